The EspTouch run hands its inputs to the background task as an anonymous list of byte arrays. That ties each value to a position that `executeEsptouch` and `doInBackground` must keep in step by hand. It also encodes a plain on/off setting as a one-byte array, and it packs a device count that the task never reads. Cancelling the tracked run is written out twice. I want the run's inputs passed by name and the cancel logic kept in one place, with no change in what the run does or reports.

Today `executeEsptouch` builds five byte arrays: ssid, bssid, password, a device count made from `"1".getBytes()`, and a one-element broadcast array holding 1. It passes all five through `mTask.execute`. On the worker thread, `doInBackground(byte[]... params)` picks them out by index. It reads 0 for the ssid, 1 for the bssid, 2 for the password and 4 for the broadcast array, and it compares `broadcastData[0] == 1` to get back a boolean. A comment next to the broadcast array exists to remind the reader that the two sides must agree on those positions, and that a value of 1 enables broadcast packets.

Nothing checks that agreement. If someone reorders the arguments in `execute`, or inserts one, `doInBackground` silently reads the wrong array. Swapping ssid and bssid would still compile, still run, and broadcast the wrong network. Index 3, the device count, is never read at all. The count the task actually asks for is the literal 1 passed to `executeForResults`. So `deviceCount` looks like a setting but is not one, which is worse than having no setting. The broadcast flag is a boolean that makes a round trip through a byte array for no reason other than fitting the `byte[]` parameter type of the AsyncTask.

The root cause is the choice of `AsyncTask<byte[], ...>` as the way to hand configuration to the task. AsyncTask's params varargs suit a homogeneous batch of work items. They do not suit a fixed set of distinct, named inputs. The task is a private static nested class that is constructed fresh for every run, so its constructor is the natural place to take those inputs, held in final fields. The params type can then become `Void`, and `execute()` takes nothing.

I also considered keeping the byte-array protocol and only naming the indices with constants. That keeps the positional coupling, and the boolean round trip through `broadcastData[0] == 1`. It would also leave the dead device count in place, because a constant would make it look even more deliberate. Passing the values through the constructor removes the whole class of mistakes instead of documenting it.

A second option was to let the task read `result` and the password from the outer instance. The task is static, on purpose, so it can live past the caller. It already reaches outer state only through the static `context`, `mCallback` and `mTask`. Adding more shared state would tighten that coupling, while constructor arguments loosen it.

The ssid and password are still converted by `ByteUtil.getBytesByString`, and the bssid by `TouchNetUtil.parseBssid2bytes`, on the calling thread as before. Only the way those arrays reach the worker changes. The broadcast setting becomes a plain `true` argument. I keep a short comment saying broadcast packets are on for every run, since the old comment explaining the value 1 no longer has anything to describe. I drop the `deviceCount` array entirely. Nothing reads it, and the count stays the literal 1 in `executeForResults`, where it already lived.

The second duplication is cancellation. `executeEsptouch` checks `mTask != null` and calls `cancelEsptouch()` before replacing the task. `stopConfig` does exactly the same inside a `switch (model)` that has a single `case 2`. I pull that check-and-cancel into one private static helper and call it from both places. The one-case switch then reads more honestly as `if (model == 2)`. The behaviour for models 0, 1 and out-of-range values is unchanged: nothing is cancelled. The helper deliberately does not clear `mTask`, because neither existing site did. `executeEsptouch` overwrites it right afterwards, and `stopConfig` has never cleared it. Changing that would be a behavioural difference outside this refactor.

Inside `doInBackground` the synchronized block keeps its shape. It builds the `EsptouchTask` under `mLock` with the same three byte arrays and the static `context`, then sets the broadcast flag, the listener, and the early-cancel interrupt. `executeForResults(1)` still runs outside the lock. I keep reading `context` at run time rather than capturing it in the constructor. `getInstance(Context)` can replace the static context between construction and execution, and capturing it earlier would subtly change which context a run uses.

There is one small leftover duplication in `onPostExecute`. After binding `firstResult = result.get(0)` and checking it, the success line calls `result.get(0)` again for the host address. Using `firstResult` there is the same object and reads as intended. The rest of `onPostExecute` stays as it is. That includes returning early without clearing `mTask` when `mCallback` is null, `failure(4)` for a null list, the silent return on a cancelled first result, and `failure(5)` when it did not succeed.

As an example, take a phone on a network whose `result.ssid` is "Home", whose bssid parses to six bytes, and a password "secret". Under the present lines, `execute` receives the arrays for "Home", the six bssid bytes, "secret", {0x31} and {1}. `doInBackground` takes indices 0, 1, 2 and 4, and it computes `1 == 1`, which gives true for broadcast. Under the new lines, the constructor receives the same three arrays and `true`, and `EsptouchTask` is built with identical arguments and broadcast on. Nothing the device or callback observes differs.

As a second example, suppose `stopConfig` runs while model is 1 and a previous EspTouch task from an earlier model-2 run is still tracked. Today the switch has no `case 1`, so nothing is cancelled. With `if (model == 2)` the same holds. With model 2 and a null `mTask`, both versions do nothing. With model 2 and a live task, both call `cancelEsptouch()` exactly once.

Typing is an edge case to watch. `AsyncTask<Void, ...>` means `execute()` is called with an empty varargs array, and `doInBackground(Void... params)` ignores it. The task is private and nested, and its old no-argument constructor is used only by `executeEsptouch`, so replacing it with the four-argument one affects no other caller. The public surface is unchanged: `startConfig`, `stopConfig`, `setCallback`, `getStateResult` and both `getInstance` overloads keep their signatures and results.

A test should pin down the mapping of inputs. Given a `StateBwResult` with a known ssid and bssid and a known password, the `EsptouchTask` should receive those bytes in the ssid, bssid and password positions, with package broadcast enabled and a request for one result. It should also check that `stopConfig` cancels a tracked run only in model 2, and that starting a second run cancels the first before replacing it. Finally, the success path should report the host address of the first result, and the existing failure codes 4 and 5 should be unchanged.

@@ -103,12 +103,8 @@
     @Override
     public void stopConfig() {
         // Only the EspTouch mode has a running task to cancel.
-        switch (model) {
-            case 2:
-                if (mTask != null) {
-                    mTask.cancelEsptouch();
-                }
-                break;
+        if (model == 2) {
+            cancelRunningTask();
         }
     }
 
@@ -134,18 +130,21 @@
         byte[] ssid = ByteUtil.getBytesByString(result.ssid);
         byte[] password = ByteUtil.getBytesByString(psword);
         byte[] bssid = TouchNetUtil.parseBssid2bytes(result.bssid);
-        byte[] deviceCount = "1".getBytes();
-        // The position in this argument list matches the params indices read in doInBackground: 0
-        // ssid, 1 bssid, 2 password, 4 broadcast flag. A value of 1 enables broadcast packets
-        // there.
-        byte[] broadcast = {(byte) 1};
         // Cancels any earlier run before mTask is replaced, so the old run cannot be left
         // untracked.
+        cancelRunningTask();
+        // Broadcast packets are enabled for every run.
+        mTask = new EsptouchAsyncTask4(ssid, bssid, password, true);
+        mTask.execute();
+    }
+
+    /**
+     * Cancels the tracked EspTouch run, if there is one. The reference itself is left in place.
+     */
+    private static void cancelRunningTask() {
         if (mTask != null) {
             mTask.cancelEsptouch();
         }
-        mTask = new EsptouchAsyncTask4();
-        mTask.execute(ssid, bssid, password, deviceCount, broadcast);
     }
 
     @Override
@@ -190,7 +189,7 @@
     /**
      * AsyncTask which schedules Esptouch and listens the result
      */
-    private static class EsptouchAsyncTask4 extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
+    private static class EsptouchAsyncTask4 extends AsyncTask<Void, IEsptouchResult, List<IEsptouchResult>> {
         private static final String TAG = "EsptouchAsyncTask4";
         /**
          * Guards mEsptouchTask between the worker thread in doInBackground and the caller of
@@ -200,8 +199,19 @@
         private final Object mLock = new Object();
         private IEsptouchTask mEsptouchTask;
 
-        public EsptouchAsyncTask4() {
-
+        private final byte[] mApSsid;
+        private final byte[] mApBssid;
+        private final byte[] mApPassword;
+        /**
+         * Whether EspTouch sends broadcast packets.
+         */
+        private final boolean mBroadcast;
+
+        public EsptouchAsyncTask4(byte[] apSsid, byte[] apBssid, byte[] apPassword, boolean broadcast) {
+            mApSsid = apSsid;
+            mApBssid = apBssid;
+            mApPassword = apPassword;
+            mBroadcast = broadcast;
         }
 
         /**
@@ -223,14 +233,10 @@
         }
 
         @Override
-        protected List<IEsptouchResult> doInBackground(byte[]... params) {
+        protected List<IEsptouchResult> doInBackground(Void... params) {
             synchronized (mLock) {
-                byte[] apSsid = params[0];
-                byte[] apBssid = params[1];
-                byte[] apPassword = params[2];
-                byte[] broadcastData = params[4];
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
-                mEsptouchTask.setPackageBroadcast(broadcastData[0] == 1);
+                mEsptouchTask = new EsptouchTask(mApSsid, mApBssid, mApPassword, context);
+                mEsptouchTask.setPackageBroadcast(mBroadcast);
                 // Each device result found during the run is passed to publishProgress and
                 // delivered to onProgressUpdate on the main thread.
                 mEsptouchTask.setEsptouchListener(result -> publishProgress(result));
@@ -277,7 +283,7 @@
                 return;
             }
             // Reports the address of the first device found.
-            mCallback.success(result.get(0).getInetAddress().getHostAddress());
+            mCallback.success(firstResult.getInetAddress().getHostAddress());
         }
 
         @Override
